The suggestion dropdown never shows more than three history entries, and a screen using the adapter cannot change that. Let the owning view choose how many suggestions may appear, at least one, with three staying the default, so taller layouts can offer more matches.

The row count comes from getCount, which returns 0 while resultList is null and otherwise the smaller of the list size and a literal 3. Matching entries past the third are therefore already in resultList but never become rows, and the number sits inside the method where no caller can reach it. Three is sensible on a small screen, yet how many rows fit depends on the layout, which the adapter knows nothing about.

I keep the limit in an int field that starts at 3 and give it a setter. SearchBarPageView constructs the adapter and then calls setSearchHistoryList, so a setter suits that style, and leaving the constructor alone means this code compiles as before and still gets three rows. The cap stays in getCount instead of trimming resultList: the full set of matches remains available, so raising the limit takes effect without filtering again. For that reason the setter also calls notifyDataSetChanged, which lets an attached view reread the count. Like any such notification, it belongs on the main thread.

With seven matches, getCount gives 3 today and still gives 3 when nobody touches the limit; after setting it to 5 it gives 5. With two matches and a limit of 5 it gives 2, because the minimum still applies. Zero or a negative number needs a decision, since Math.min would pass -1 straight through as a row count. I reject anything below 1 with an IllegalArgumentException, because silently correcting it would hide a caller's mistake, and a dropdown allowed no rows serves no purpose.

The class comment states a fixed three, so it has to refer to the limit instead, as does the remark above the return. A test should pin the default of three, a raised and a lowered limit, a list shorter than the limit, the 0 returned before any results exist, and the exception for 0 along with the previous limit surviving it.

@@ -1,6 +1,6 @@
 /*
- * Suggests entries from a search history list as the user types, showing at most three with the
- * matched parts in bold black. The Filter computes matches on its worker thread via
+ * Suggests entries from a search history list as the user types, showing up to maxSuggestions of
+ * them with the matched parts in bold black. The Filter computes matches on its worker thread via
  * autocomplete(), which strips accents from the query and turns each run of characters other than
  * letters and digits into a pattern matching one or more underscores. Each history entry is
  * normalized the same way and searched, matches become Range offsets, and entries are sorted by
@@ -48,6 +48,10 @@
      */
     private List<Map.Entry<String, ArrayList<Range>>> resultList;
     private ArrayList<String> searchHistoryList;
+    /**
+     * Upper limit on the rows in the dropdown, three unless setMaxSuggestions changes it.
+     */
+    private int maxSuggestions = 3;
 
     public SearchAutocompleteAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -90,9 +94,21 @@
         if (this.resultList == null) {
             return 0;
         } else {
-            // Caps the dropdown at three rows even when more entries match.
-            return Math.min(this.resultList.size(), 3);
-        }
+            // Caps the dropdown at maxSuggestions rows even when more entries match.
+            return Math.min(this.resultList.size(), this.maxSuggestions);
+        }
+    }
+
+    /**
+     * Sets how many suggestions the dropdown may show, at least 1. Applies to the current results
+     * at once, so call it on the main thread.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
     }
 
     @Nullable
